Numeric entity unescaping always converts every entity it parses, whatever the code point. Callers whose output can only hold a limited character range need to set a highest code point, with entities above it left as written. Existing callers should get the same results as today.

The numeric-entity constructor takes only a SemiColonPolicy array, so a caller can say how to treat a missing semicolon but nothing about which characters are acceptable. Once entityValue is parsed, translate goes straight to writing it: above 65535 it goes through Character.toChars, which rejects anything past 0x10FFFF with IllegalArgumentException. Someone producing ASCII text therefore has no way to keep "&#233;" in its escaped form.

I want the limit to be a property of the translator, fixed at construction like mode and translators. A second constructor taking the policies and an inclusive highest code point does that, and the present one can delegate to it. Another SemiColonPolicy constant would be the wrong home, since that type is about semicolons and a constant cannot carry a number chosen by each caller. The check belongs right after parsing and before anything is written, returning 0, the same answer already given when the digits do not parse. The calling loop probably copies the text through on 0, which still has to be checked.

The default needs care. Character.MAX_CODE_POINT looks natural, but it would silently change what one-argument callers get for "&#x110000;": today that value, 1114112, reaches Character.toChars and throws. Defaulting to Integer.MAX_VALUE means the new comparison can never be true for them, so the exception stays. A caller who prefers such entities left alone can pass Character.MAX_CODE_POINT explicitly. The constructor for aggregated translators has to assign the final field too, though the limit means nothing there.

With a limit of 127, "&#65;" still writes A, while "&#233;", which now writes é, returns 0 and writes nothing. Tests should pin both, plus the boundary: "&#127;" is converted at limit 127 and "&#128;" is not. They should also cover "&#x110000;" throwing through the one-argument constructor and returning 0 with Character.MAX_CODE_POINT as the limit.

@@ -25,6 +25,11 @@
     public final Object translators;
 
     /**
+     * Highest code point unescaped in mode 1, Integer.MAX_VALUE for no limit. Unused in mode 0.
+     */
+    private final int highest;
+
+    /**
      * Specify which translators should be used.
      * 
      * @param translators  CharSequenceTranslator array to aggregate
@@ -32,6 +37,7 @@
     public AggregateTranslator(final CharSequenceTranslator[] translators) {
         super();
         this.mode = 0;
+        this.highest = Integer.MAX_VALUE;
         // Cloned so that later changes to the caller's array do not alter the sequence.
         this.translators = translators.clone();
     }
@@ -107,6 +113,10 @@
                         return 0;
                     }
 
+                    if (entityValue > highest) {
+                        return 0;
+                    }
+
                     // Above 65535 a surrogate pair is written. Character.toChars rejects values
                     // past 0x10FFFF with IllegalArgumentException.
                     if (entityValue > 65535) {
@@ -134,8 +144,20 @@
      *                      {@link SemiColonPolicy#semiColonRequired} when none is given
      */
     public AggregateTranslator(final SemiColonPolicy[] strategies) {
+        this(strategies, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unescapes numeric entities up to a highest code point and does not consume those above it.
+     * 
+     * @param strategies    specify how to handle the presence or absence of the semicolon;
+     *                      {@link SemiColonPolicy#semiColonRequired} when none is given
+     * @param highest       highest code point to unescape, inclusive
+     */
+    public AggregateTranslator(final SemiColonPolicy[] strategies, final int highest) {
         super();
         this.mode = 1;
+        this.highest = highest;
         // An empty array defaults to semiColonRequired, since EnumSet.copyOf rejects an empty
         // list.
         List<SemiColonPolicy> strategiesList = strategies.length > 0 ? Arrays.asList(strategies) : Collections.singletonList(SemiColonPolicy.semiColonRequired);
